The disclaimer dialog is built from fixed pixel positions inside a fixed 400 by 470 window that cannot be resized. Those numbers assume a particular title bar and border thickness, so with other window decorations the close button is cut off at the bottom or stops short of the edge. A long disclaimer can also only be read through one small area. The dialog should always open with its full content showing, and users should be able to enlarge it, with background picture, text area and close button following. It should not shrink below its opening size.

The dialog today sets its outer size to 400 by 470 and then places its children by hand: the scroll pane gets 360 by 320 at (20, 95), and the close button gets 394 by 20 at (0, 418). The outer size includes the title bar and borders, while the child positions are counted inside the content pane. The two sets of numbers only agree when the decorations happen to take up the difference.

That difference is small. The button ends at 418 plus 20, so the content pane has to be at least 438 pixels high, which leaves 32 pixels for title bar and bottom border together. The width of 394 likewise presumes 6 pixels of side borders, as the comment beside it admits. Nothing in these lines checks either assumption.

Take a 40-pixel title bar and 1-pixel borders. The content pane is then 398 by 429, so the button, which starts at 418, shows only 11 of its 20 pixels and leaves a 4-pixel gap at the right. Because setResizable(false) is in force, the user has no way to pull the window larger and get the rest of the button back.

The cure for the first half of the problem is to size from the inside out. I let the panel state a preferred size of 394 by 438, which is exactly what the existing coordinates describe, and have pack() wrap the window around it. With the same decorations as above the window becomes 396 by 479, and the whole button shows. On a platform whose borders match the old assumption, the content looks as it does now.

Once the content size is known, enlarging the dialog becomes meaningful, and it answers the second complaint: a long text currently has to be read through a 360 by 320 opening. Dropping setResizable(false) alone would be useless, though, since with a null layout and fixed bounds the extra space would simply stay empty around the same small block.

The obvious tool for that is a BorderLayout with the scroll pane in the centre, the button at the bottom and an empty border for the margins. I decide against it because the text sits on a picture. The 95 pixels above the text are presumably there for something drawn in the upper part of the image, and if the picture grows while the margin stays constant, the text slides up over it. The margins have to scale by the same factors as the picture.

So BackPanel, which already paints the picture, also takes over placing the two children by overriding doLayout. It keeps the opening measures as constants and two small helpers convert a horizontal or vertical measure to the current size. Picture and text then go through the same arithmetic and cannot drift apart. The setLayout(null) call moves into the panel as well, because having no layout manager is now the panel's own business and not something the dialog has to arrange.

If the user drags the content pane to 788 by 876, twice the opening size, the scroll pane lands at (40, 190) with 720 by 640 pixels, and the button at (0, 856) with a width of 788. With only the width pulled to 500, integer division gives a left edge of 25 and a right edge of 482, while top and bottom stay at 95 and 415. At the opening size every factor is one, so the results are the old coordinates to the pixel.

The button is deliberately left at 20 pixels high and is anchored to the bottom edge, since a button that swells with the window looks wrong. That makes it the one element not governed by the scale, so the lower edge of the text area is capped at the top of the button. At the opening size and above the cap never bites; it only prevents an overlap if a window manager ignores the minimum size. That minimum is taken from the packed window, so it already includes whatever decorations the platform uses.

Painting needs two changes. The picture is drawn with an explicit width and height, scaled from its own dimensions and not forced to the panel's, so at the opening size it appears unscaled whatever its real size is. I use bilinear interpolation to keep enlarged edges from looking jagged, on a copy of the graphics object so the hint does not leak. The panel also paints its own background first: today it draws only the picture, and in a window that changes size any spot the picture misses could keep old pixels. The price is that pulling in one direction only stretches the picture, which I accept over bars beside it or a cropped edge.

The order inside jbInit matters a little. I pack at the very end, after the overlay is installed as the glass pane, so the root pane already holds all its parts when it is first laid out. The program creates the dialog with new DlgDisclaimer(this), and that keeps working unchanged. Any code that centres the dialog afterwards probably reads its size, which is set by the time the constructor returns but now varies with the decorations; it is worth checking that nobody relies on 400 by 470 there.

A test can construct the dialog, where a display is available, and assert that the content pane measures 394 by 438, that the scroll pane sits at (20, 95) with 360 by 320, and that the button ends exactly at the lower edge. Setting the panel to 788 by 876 and laying it out should give the doubled bounds above, with the button still 20 high. A third check is that the minimum size equals the packed size. How the picture looks when stretched, and whether the reading position feels stable while dragging, is better judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, always-on-top dialog titled "Disclaimer" with the disclaimer text from Settings
- * over a background image. The content pane is a BackPanel that paints disclaimer.png, with
- * absolute layout. A transparent, read-only scroll area and a full-width close button are placed
- * on it, and the night-mode overlay is installed as the glass pane.
+ * over a background image. The content pane is a BackPanel that paints disclaimer.png and places
+ * a transparent, read-only scroll area and a full-width close button on it. The dialog can be
+ * enlarged; picture, text area and button then follow the size of the content pane. The
+ * night-mode overlay is installed as the glass pane.
  */
 package com.ralnemex.netwerk.gui;
 
@@ -10,7 +11,10 @@
 import com.ralnemex.netwerk.general.Settings;
 import com.ralnemex.netwerk.general.Utils;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -48,16 +52,9 @@
 	}
 	
 	public void jbInit() throws Exception{
-		this.setSize(400, 470);
-		this.setResizable(false);
-		// The content pane is replaced before setLayout(null), so the absolute layout applies to
-		// the BackPanel.
+		// The BackPanel positions the scroll pane and the button itself, see its doLayout().
 		this.setContentPane(panel);
 		
-		getContentPane().setLayout(null);
-		
-		sp.setSize(360, 320);
-		sp.setLocation(20, 95);
 		sp.getViewport().add(ta);
 		// The scroll pane, its viewport and the text area are all non-opaque, so the background
 		// image shows through behind the text.
@@ -77,9 +74,6 @@
 		ta.setFont(GuiSettings.textFontMain);
 		
 		btnClose.setText(parent.settings.getLabel("btnClose"));
-		// The width of 394 spans the dialog's 400-pixel width less the window borders.
-		btnClose.setSize(394, 20);
-		btnClose.setLocation(0, 418);
 		btnClose.setFont(GuiSettings.textFontMain);
 		btnClose.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -93,6 +87,11 @@
 		NightModeOverlayPanel nightOverlayPanel = NightModeOverlay.getInstance().getPanel(); 
 		setGlassPane(nightOverlayPanel);
 		nightOverlayPanel.setVisible(true);
+		
+		// pack() fits the window around the content pane, whatever title bar and borders the
+		// platform adds. The opening size is also the smallest one allowed.
+		this.pack();
+		this.setMinimumSize(this.getSize());
 	}
 	
 	private void close(){
@@ -102,7 +101,45 @@
 	
 	private class BackPanel extends JPanel{
 		
+		// Size of the panel when the dialog opens. The text measures below refer to this size.
+		private static final int BASE_WIDTH = 394;
+		private static final int BASE_HEIGHT = 438;
+		// The part of the picture that the text is placed on.
+		private static final int TEXT_LEFT = 20;
+		private static final int TEXT_TOP = 95;
+		private static final int TEXT_RIGHT = 380;
+		private static final int TEXT_BOTTOM = 415;
+		// The button keeps this height at every size of the panel.
+		private static final int BUTTON_HEIGHT = 20;
+		
+		BackPanel(){
+			setLayout(null);
+			setPreferredSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
+		}
+		
+		public void doLayout() {
+			int buttonTop = getHeight() - BUTTON_HEIGHT;
+			int left = scaleX(TEXT_LEFT);
+			int top = scaleY(TEXT_TOP);
+			int right = scaleX(TEXT_RIGHT);
+			// The button does not scale, so the text must not reach below its upper edge.
+			int bottom = Math.min(scaleY(TEXT_BOTTOM), buttonTop);
+			sp.setBounds(left, top, right - left, bottom - top);
+			btnClose.setBounds(0, buttonTop, getWidth(), BUTTON_HEIGHT);
+		}
+		
+		// Both convert a measure at the opening size to the current size of the panel.
+		private int scaleX(int x){
+			return x * getWidth() / BASE_WIDTH;
+		}
+		
+		private int scaleY(int y){
+			return y * getHeight() / BASE_HEIGHT;
+		}
+		
 		protected void paintComponent(Graphics g) {
+			// Clears whatever the picture does not cover.
+			super.paintComponent(g);
 			// The image loads on the first paint. If loading fails, icon stays null and the next
 			// repaint tries again.
 			if(icon == null){
@@ -114,7 +151,13 @@
 				}
 			}
 			if(icon != null){
-				g.drawImage(icon.getImage(), 0, 0, null);
+				// The picture scales like the text area, so the text stays on its place in it.
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(icon.getImage(), 0, 0,
+						scaleX(icon.getIconWidth()), scaleY(icon.getIconHeight()), null);
+				g2.dispose();
 			}
 		}
 	}
